On the course editing screen, the room a user types into a row is quietly written into the shared list of units, and nothing else happens. Every other part of a row (time, week, delete) tells the screen through a listener, but the screen has no way to learn that a room was edited. That makes it impossible to mark the course as changed, enable a save action or check the room as it is typed. I want the screen to be able to be told when a row's room text really changes: which row it was and what the new text is. Screens that do not ask for this should behave exactly as they do now.

Today the row binding ends by installing a TextWatcher on the room field. Its afterTextChanged does one thing: it writes editable.toString() into units.get(position).room, where position is the index captured when the row was bound. The caller gets the edit only by reading the same list later. The time, week and delete views, by contrast, each forward their clicks to a listener the adapter holds: OnTimeClickListener, OnWeekdayClickListener and onDeleteClickListener.

The course screen implements all three click interfaces and registers itself for them right after it creates the adapter with its courseUnits list. So the pattern of the screen acting as the adapter's listener already exists. The room is the only part of a row that is edited in place, and it is the only one the screen cannot follow as it happens. That is the gap. A screen that wants to flag unsaved changes, or validate the room as the user types, would have to poll the list or attach its own watcher to views it does not own.

I will add a fourth optional listener of the same shape. It gets an interface next to the other three, named in their style as OnRoomChangeListener with a single onRoomChange(int i, String room) method. It gets a private field and a setOnRoomChangeListener setter placed beside the existing setters. Passing the position as an int matches how onTimeClick and onDelete identify a row. Passing the new text spares the caller a lookup, though the same value is also already stored in units by then.

I considered the alternative the code half-suggests, which is to register the listener the way the click handlers are registered, only when it is non-null at bind time. I decided against it. The click handlers are set up inside bindUnit behind a null check, which is why the header comment warns that listeners must be set before rows are bound. For the room, the watcher is created on every bind anyway and afterTextChanged runs later, at edit time. If the watcher reads the roomChangeListener field when it fires, instead of copying it at bind time, the listener can be set or cleared at any moment and still takes effect for every row already on screen. That is strictly more forgiving. It costs nothing, because the anonymous watcher already reaches the adapter's fields through the enclosing instance, as it does with units.

Order matters. The unit must be updated before the listener is told, so a listener that reads units.get(i).room, or walks the whole list to decide whether the course is complete, sees the new value. I will write the store first and call the listener second.

I also want the listener to hear only about real changes. So the watcher takes the previously stored room, treats null as an empty string, and compares it with the new text. The store itself stays unconditional and identical to today: room is always set to editable.toString(). Callers that do not register a listener therefore see exactly the values they see now, including the case where a null room becomes an empty string after any edit. Only the notification is filtered. Treating null as empty for the comparison means a row whose room was null does not report a change if the text somehow settles back to empty without differing from what the user saw.

The existing bind logic already keeps spurious notifications away. The previous watcher, stored in the room view's tag, is removed before setText loads the unit's room, and the new watcher is added only after that setText. So binding a row never fires afterTextChanged for the new watcher, and the listener never hears about the adapter filling in a value. The position reported is the captured bind-time position. That matches what onTimeClick, onWeekdayClick and onDelete receive, and I will say so in the interface's comment rather than pretend it is a live adapter position.

Two worked examples. Take the first row, position 0, whose unit has room null. Today, typing "A" stores "A" into units.get(0).room and nothing else happens. With the new lines and a listener set, previous is "", room is "A", the store happens, and then onRoomChange(0, "A") is called. If the user then deletes the character, today "" is stored. Under the new lines "" is also stored and onRoomChange(0, "") follows, because "" differs from "A". With no listener set, both sequences store exactly what they store now and call nothing.

Comments need to follow the behaviour. The file header says that edits to the room text are written straight back into units, and that listeners must be set before rows are bound. The second claim would become too broad, so I will narrow it to the click listeners and add that the room change listener is consulted when an edit happens. The javadoc on units says room edits are stored into these objects; I will add that the store happens before any room change listener is told. The inline comment in afterTextChanged gets the same extension.

Nothing a caller uses changes. The constructor, the three existing setters and interfaces, the units field and ViewHolder keep their names and signatures, so the course screen compiles and behaves as before. It simply does not opt in. The new interface is public like the others so that screen can implement it later alongside the ones it already implements. No stored format is involved, because room is the same field receiving the same string.

A test should check four things. First, binding a row and then setting text on its room view calls the listener once with that row's bound position and the new string. Second, the unit in units already holds the new room when the callback runs. Third, text identical to the stored value, including empty text over a null room, produces no call. Fourth, with no listener the stored room values match today's behaviour. It is also worth checking that a listener set after the rows are bound still receives edits from those rows, since that is the one place where this listener deliberately differs from the click listeners.

@@ -3,8 +3,10 @@
  * the shared units list. onBindViewHolder goes through bindUnitAt to bindUnit, which fills the
  * title, week, time and room fields and hooks the row's clickable views to any listeners already
  * set. Edits to the room text are written straight back into units, so the caller sees them in the
- * same list it passed in. Listeners must be set before rows are bound, because bindUnit only
- * attaches click handlers for listeners that already exist.
+ * same list it passed in, and a room change listener, if one is set, is told about each edit that
+ * changes the stored room. The click listeners must be set before rows are bound, because bindUnit
+ * only attaches click handlers for listeners that already exist. The room change listener is looked
+ * up when an edit happens, so it may be set or cleared at any time.
  */
 package fm.jihua.kecheng.ui.adapter;
 
@@ -34,12 +36,14 @@
     protected Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and read by position; room edits are stored into these objects.
+     * Shared with the caller and read by position; room edits are stored into these objects before
+     * any room change listener is told.
      */
     public List<CourseUnit> units;
     private onDeleteClickListener deleteClickListener;
     private OnWeekdayClickListener weekdayClickListener;
     private OnTimeClickListener timeClickListener;
+    private OnRoomChangeListener roomChangeListener;
 
     public EditCourseAdapter(Context context, List<CourseUnit> units) {
         this.units = units;
@@ -57,6 +61,14 @@
 
     public void setOnWeekdayClickListener(OnWeekdayClickListener listener) {
         weekdayClickListener = listener;
+    }
+
+    /**
+     * Unlike the click listeners, this one is read each time a room is edited, so rows that are
+     * already bound report to it as well. Pass null to stop being told.
+     */
+    public void setOnRoomChangeListener(OnRoomChangeListener listener) {
+        roomChangeListener = listener;
     }
 
     public void bindUnit (final ViewHolder holder, final CourseUnit unit, final int position) {
@@ -133,8 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores every edit into the unit at the captured position.
-                units.get(position).room = editable.toString();
+                // Stores every edit into the unit at the captured position, then tells the room
+                // change listener, if one is set, when the text differs from what was stored. A
+                // null room counts as empty text for that comparison.
+                CourseUnit edited = units.get(position);
+                String previous = edited.room == null ? "" : edited.room;
+                String room = editable.toString();
+                edited.room = room;
+                if (roomChangeListener != null && !room.equals(previous)) {
+                    roomChangeListener.onRoomChange(position, room);
+                }
             }
         };
         holder.mRoom.addTextChangedListener(textWatcher);
@@ -175,6 +195,14 @@
 
     public interface onDeleteClickListener {
         void onDelete(int i);
+    }
+
+    /**
+     * Told after the room text of a row has been stored into its unit. i is the position the row
+     * had when it was last bound, as for the click listeners, and room is the new text, never null.
+     */
+    public interface OnRoomChangeListener {
+        void onRoomChange(int i, String room);
     }
 
     /**
